Timestamps that end in a numeric offset such as -06:00 are read as if their wall-clock time were already UTC, so they come out shifted by that offset. parseDate should honour a trailing +hh:mm or -hh:mm offset and return the true instant.

Today parseDate cuts any value longer than 20 characters to its first 19 characters and appends a Z. It then reads the result with a UTC formatter. The inline comment admits that the offset is dropped and the wall-clock time is read as UTC. For a 29-character value such as 2015-03-10T10:00:00.000-06:00, the method returns the epoch for 10:00 UTC, although the instant is really 16:00 UTC. Every value with a non-zero offset is wrong by exactly that offset. Values ending in Z, such as 2015-03-10T10:00:00.000Z or the 20-character 2015-03-10T10:00:00Z, are read correctly.

I want to keep the existing truncate-and-parse path as it is. It already handles the Z forms and the fallback to the current time. After the wall-clock time is parsed as UTC, I subtract the offset found at the end of the original text. The alternative is a second formatter pattern with a zone letter. That would complicate the length check, and the pattern letters for a colon-separated offset are not handled consistently by SimpleDateFormat across older platform versions. Reading the last six characters myself is small and predictable. A private helper returns the offset in milliseconds, or zero when the text is 20 characters or shorter, or when it does not end in a sign followed by two digits, a colon and two digits.

The match is anchored to the end of the text. Values that end in Z or in fractional seconds like .000 yield zero, so they behave exactly as before. Because of the regex, the Integer.parseInt calls cannot fail. A null argument still throws on date.length() inside the try before the helper runs, so the method still returns the current time for null. With the new lines, 2015-03-10T10:00:00.000-06:00 gives 16:00 UTC, 2015-03-10T10:00:00+05:30 gives 04:30 UTC, and +00:00 gives the same value as before.

The comment inside the length check has to stop saying that the offset is dropped. A test should pin down a negative offset, a positive offset with minutes, a Z-terminated long value that stays unchanged, and the 20-character Z form.

@@ -108,9 +108,9 @@
             // Longer values are cut to seconds precision and marked as UTC
             if (date.length() > 20) {
                 // For example, a 29-character value shaped yyyy-MM-ddTHH:mm:ss.SSS+hh:mm keeps its
-                // first 19 characters and gains a Z. Milliseconds and the offset are dropped, and
-                // the wall-clock time is read as UTC. A value of exactly 20 characters that
-                // already ends in Z is used as is.
+                // first 19 characters and gains a Z. Milliseconds are dropped and the wall-clock
+                // time is first read as UTC; the +hh:mm or -hh:mm offset is then applied below.
+                // A value of exactly 20 characters that already ends in Z is used as is.
                 dateString = date.substring(0, 19) + "Z";
             } else {
                 dateString = date;
@@ -123,10 +123,28 @@
             // DateFormat.parse(String) reads from the start of the text and ignores anything after
             // a complete match, so trailing characters after the Z do not cause a failure.
             timeDate = format.parse(dateString).getTime();
+            // A trailing offset such as -06:00 shifts the wall-clock reading back to true UTC.
+            timeDate -= parseOffsetMillis(date);
         } catch (Exception e) {
             timeDate = new Date().getTime();
         }
         return timeDate;
+    }
+
+    /**
+     * Returns the offset at the end of a timestamp in milliseconds, or zero when the text is not
+     * longer than 20 characters or does not end in a sign followed by hh:mm. For example "-06:00"
+     * gives minus six hours and "+05:30" gives five and a half hours.
+     */
+    private long parseOffsetMillis(String date) {
+        if (date.length() <= 20 || !date.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            return 0;
+        }
+        String offset = date.substring(date.length() - 6);
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
